The course screen lists seven courses, but each one is written out by hand. There is a thumbnail load, and then a click handler of about fifteen lines that repeats the same five-episode playlist with only the title and the video letter changed. A thumbnail, its tappable card and its playlist sit far apart, so adding or fixing a course means editing several scattered places and copying URLs by hand.

Each course should be declared once, in a single place, without changing what any card shows or opens. The stray console print on the first course should go away.

Today onCreateView loads seven thumbnails into img1 to img7 with seven separate Glide lines. It then attaches seven anonymous click listeners to view1 to view7. Each listener builds an ArrayList of five Fruit objects, puts the first video's URL under "raw" and the list under "list", and starts OssVideosActivity. The existing comment already admits the pattern: only the titles and the file letter, a to g, change from view to view. Everything else is byte-for-byte the same: the base path, the ".mp4" suffix, the episode numbers 1 to 5, the way "raw" mirrors the first entry, and the Serializable cast.

This repetition has real costs. The "raw" URL is typed separately from the first list entry, so nothing stops the two drifting apart when someone edits one. A thumbnail URL and its card live about a hundred lines apart, which makes it easy to pair the wrong picture with the wrong course. Adding an eighth course means another seventeen-line block. The first listener also carries a leftover System.out.println("ddd") that the others lack, which is plain debugging residue.

I want the screen to be data-driven. A small private static nested class, Course, holds what a card needs. That is the thumbnail view id, the thumbnail URL, the card view id, the title stem and the file letter. A single static array, COURSES, lists the seven courses in the current order, each on one line. Course also knows how to build an episode URL from a shared VIDEO_BASE_URL constant, its letter, the episode number and ".mp4". The base is exactly the prefix every current URL shares, so no address changes.

onCreateView then loops over COURSES once. For each course it does the Glide load into the thumbnail and sets a listener on the card that calls a new private method, openCourse. openCourse builds the playlist with a loop from 1 to EPISODES_PER_COURSE, which is 5. The title is the stem plus the episode number, and the URL comes from videoUrl. The method sets "raw" from videoUrl(1), sets "list" with the same Serializable cast, and starts the activity. The extras keep their key names and value types, so OssVideosActivity reads them as before.

I considered parallel arrays, one for image ids, one for URLs, one for titles and so on. The code nearly suggests that, since the seven Glide lines are already a column. But parallel arrays bring back the very risk I am removing: a misaligned index silently pairs the wrong picture with the wrong playlist. One object per course keeps each row self-consistent and readable in one glance.

I also considered deriving "raw" from the built list. I cannot rely on a getter on Fruit from here, because this file only ever calls its two-argument constructor. Calling videoUrl(1) for "raw" gives the same string as the first entry by construction, since the list's first element is built from the same call. That is the guarantee the old comment only promised.

Take a tap on the fifth card under the current lines. view5 builds titles "屏风马破五七炮1" through "屏风马破五七炮5", with URLs from e1.mp4 to e5.mp4 under the shared base, and "raw" set to the e1.mp4 URL. Under the new lines the fifth COURSES row has stem "屏风马破五七炮" and letter "e". The loop yields "屏风马破五七炮" + 1, which is "屏风马破五七炮1", paired with base + "e" + 1 + ".mp4", and so on up to 5. "raw" is base + "e1.mp4". The result is identical. The same holds for the first card. It gives "入门系列1" with a1.mp4 through "入门系列5" with a5.mp4, and "raw" stays a1.mp4. The only difference is that "ddd" no longer reaches standard output.

Ordering changes slightly. Before, all seven Glide requests were issued, and then all seven listeners were attached. Now each course's load and listener are set together. Nothing observable depends on that order: Glide loads asynchronously and listeners only matter once the view is shown, which happens after onCreateView returns. The ButterKnife bind, initBanner and showClauseDialog still run before the loop, untouched.

The listener captures the enhanced-for variable course. That variable is effectively final per iteration, so each anonymous listener keeps its own row. The file already captures effectively final locals, such as mCheckBox and clauseDialog in the dialog code, so this needs no newer language level than the code already uses. The capture also means openCourse is called on the fragment at click time, like the old startActivity calls, so getActivity is read when tapped, not when built.

COURSES refers to R.id values and lives in a static initializer. That is fine because those ids are plain int fields of the generated R class, available when the fragment class is loaded. The nested class reads VIDEO_BASE_URL from the enclosing class; as a private static constant that is allowed. The ButterKnife field banner and its annotation stay exactly as they are, so the generated binding that assigns target.banner keeps compiling. MainActivity still creates the fragment with the no-argument constructor, which does not change.

Besides onCreateView itself, the file-level comment needs an update. It still correctly says seven thumbnails and seven views with a fixed five-video playlist. I extend it to say these come from one course table. The Serializable comment moves with the putExtra call into openCourse, and so does the "raw" comment, which I reword to reflect that it now comes from the same URL builder.

For tests, an instrumented test should tap each of the seven cards and check the started intent. The title list should be the expected stem with suffixes 1 to 5, the URLs should end in the right letter and number, and "raw" should equal the first URL. A plain unit-level check on COURSES is also cheap and valuable. It should confirm there are seven rows, with distinct file letters, distinct thumbnail and card ids, and thumbnail URLs matching the previous ones. That pins the data down so a later edit to one row cannot quietly break another.

The result is less code to read, one obvious place to add or change a course, and no opportunity for "raw" and the playlist to disagree. Every card still shows the same picture and opens the same five videos in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the course screen: an image banner whose pages each open PrivacyActivity with a URL,
  * seven thumbnail images loaded with Glide, and seven tappable views that each start
- * OssVideosActivity with a fixed playlist of five titled videos. onCreateView binds the banner
+ * OssVideosActivity with a fixed playlist of five titled videos. Thumbnails, views and playlists
+ * all come from one course table, one row per course. onCreateView binds the banner
  * field through ButterKnife first, because initBanner reads that field. It then fills the banner
  * and shows the user-agreement dialog unless agreement is already stored in the "user"
  * preferences. The agreement flag is written only by the dialog's submit button, so the dialog
@@ -66,6 +67,57 @@
      */
     @BindView(R.id.banner)
     Banner banner;
+
+    /**
+     * Every course video lives under this path; episode n of a course is this base, the course's
+     * file letter, n and ".mp4".
+     */
+    private static final String VIDEO_BASE_URL = "https://media.example/xq/1111/";
+    /**
+     * Number of episodes in each course playlist.
+     */
+    private static final int EPISODES_PER_COURSE = 5;
+
+    /**
+     * One course card: the thumbnail view and its remote picture, the tappable view, and the
+     * title stem and file letter its playlist is built from.
+     */
+    private static final class Course {
+        final int thumbnailId;
+        final String thumbnailUrl;
+        final int viewId;
+        final String title;
+        final String fileLetter;
+
+        Course(int thumbnailId, String thumbnailUrl, int viewId, String title, String fileLetter) {
+            this.thumbnailId = thumbnailId;
+            this.thumbnailUrl = thumbnailUrl;
+            this.viewId = viewId;
+            this.title = title;
+            this.fileLetter = fileLetter;
+        }
+
+        /**
+         * URL of the given episode, counting from 1.
+         */
+        String videoUrl(int episode) {
+            return VIDEO_BASE_URL + fileLetter + episode + ".mp4";
+        }
+    }
+
+    /**
+     * The courses in screen order; each row pairs a thumbnail with the card that opens its
+     * playlist.
+     */
+    private static final Course[] COURSES = {
+            new Course(R.id.img1, "https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-002.jpg", R.id.view1, "入门系列", "a"),
+            new Course(R.id.img2, "https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-009.jpg", R.id.view2, "初级系列", "b"),
+            new Course(R.id.img3, "https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-008.jpg", R.id.view3, "高级系列", "c"),
+            new Course(R.id.img4, "https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-015.jpg", R.id.view4, "残局系列", "d"),
+            new Course(R.id.img5, "https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-017.jpg", R.id.view5, "屏风马破五七炮", "e"),
+            new Course(R.id.img6, "https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-016.jpg", R.id.view6, "大师讲解", "f"),
+            new Course(R.id.img7, "https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-005.jpg", R.id.view7, "杀伐大全", "g"),
+    };
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -78,141 +130,18 @@
         initBanner();
         // Called on each onCreateView; it returns at once when agreement was saved earlier.
         showClauseDialog();
-        // Each of img1 to img7 gets a fixed remote image; Glide loads it in the background and
-        // sets it on the ImageView when it is ready.
-        Glide.with(getContext()).load("https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-002.jpg").into((ImageView)root.findViewById(R.id.img1));
-        Glide.with(getContext()).load("https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-009.jpg").into((ImageView)root.findViewById(R.id.img2));
-        Glide.with(getContext()).load("https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-008.jpg").into((ImageView)root.findViewById(R.id.img3));
-        Glide.with(getContext()).load("https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-015.jpg").into((ImageView)root.findViewById(R.id.img4));
-        Glide.with(getContext()).load("https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-017.jpg").into((ImageView)root.findViewById(R.id.img5));
-        Glide.with(getContext()).load("https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-016.jpg").into((ImageView)root.findViewById(R.id.img6));
-        Glide.with(getContext()).load("https://img.ivsky.com/img/tupian/t/201102/10/xiangqi-005.jpg").into((ImageView)root.findViewById(R.id.img7));
-        // view1 to view7 all follow one pattern: build a list of five Fruit entries (title, video
-        // URL), pass it under key "list" with the first entry's URL under key "raw", then start
-        // OssVideosActivity. Only the titles and the file letter (a to g) change from view to
-        // view.
-        root.findViewById(R.id.view1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("ddd");
-                Intent intent = new Intent(getActivity(), OssVideosActivity.class);
-                List<Fruit> list = new ArrayList<>();
-                list.add(new Fruit("入门系列1", "https://media.example/xq/1111/a1.mp4"));
-                list.add(new Fruit("入门系列2", "https://media.example/xq/1111/a2.mp4"));
-                list.add(new Fruit("入门系列3", "https://media.example/xq/1111/a3.mp4"));
-                list.add(new Fruit("入门系列4", "https://media.example/xq/1111/a4.mp4"));
-                list.add(new Fruit("入门系列5", "https://media.example/xq/1111/a5.mp4"));
-                // The "raw" extra is the same URL as the first entry in the list.
-                intent.putExtra("raw", "https://media.example/xq/1111/a1.mp4");
-                // The cast selects the Serializable overload of putExtra; ArrayList is
-                // Serializable, but each Fruit must be serializable too or writing the extras
-                // fails.
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-            }
-        });
-
-        // Same as view1, with the b1 to b5 videos.
-        root.findViewById(R.id.view2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OssVideosActivity.class);
-                List<Fruit> list = new ArrayList<>();
-                list.add(new Fruit("初级系列1", "https://media.example/xq/1111/b1.mp4"));
-                list.add(new Fruit("初级系列2", "https://media.example/xq/1111/b2.mp4"));
-                list.add(new Fruit("初级系列3", "https://media.example/xq/1111/b3.mp4"));
-                list.add(new Fruit("初级系列4", "https://media.example/xq/1111/b4.mp4"));
-                list.add(new Fruit("初级系列5", "https://media.example/xq/1111/b5.mp4"));
-                intent.putExtra("raw", "https://media.example/xq/1111/b1.mp4");
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-            }
-        });
-
-        // Same as view1, with the c1 to c5 videos.
-        root.findViewById(R.id.view3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OssVideosActivity.class);
-                List<Fruit> list = new ArrayList<>();
-                list.add(new Fruit("高级系列1", "https://media.example/xq/1111/c1.mp4"));
-                list.add(new Fruit("高级系列2", "https://media.example/xq/1111/c2.mp4"));
-                list.add(new Fruit("高级系列3", "https://media.example/xq/1111/c3.mp4"));
-                list.add(new Fruit("高级系列4", "https://media.example/xq/1111/c4.mp4"));
-                list.add(new Fruit("高级系列5", "https://media.example/xq/1111/c5.mp4"));
-                intent.putExtra("raw", "https://media.example/xq/1111/c1.mp4");
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-            }
-        });
-
-        // Same as view1, with the d1 to d5 videos.
-        root.findViewById(R.id.view4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OssVideosActivity.class);
-                List<Fruit> list = new ArrayList<>();
-                list.add(new Fruit("残局系列1", "https://media.example/xq/1111/d1.mp4"));
-                list.add(new Fruit("残局系列2", "https://media.example/xq/1111/d2.mp4"));
-                list.add(new Fruit("残局系列3", "https://media.example/xq/1111/d3.mp4"));
-                list.add(new Fruit("残局系列4", "https://media.example/xq/1111/d4.mp4"));
-                list.add(new Fruit("残局系列5", "https://media.example/xq/1111/d5.mp4"));
-                intent.putExtra("raw", "https://media.example/xq/1111/d1.mp4");
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-            }
-        });
-
-        // Same as view1, with the e1 to e5 videos.
-        root.findViewById(R.id.view5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OssVideosActivity.class);
-                List<Fruit> list = new ArrayList<>();
-                list.add(new Fruit("屏风马破五七炮1", "https://media.example/xq/1111/e1.mp4"));
-                list.add(new Fruit("屏风马破五七炮2", "https://media.example/xq/1111/e2.mp4"));
-                list.add(new Fruit("屏风马破五七炮3", "https://media.example/xq/1111/e3.mp4"));
-                list.add(new Fruit("屏风马破五七炮4", "https://media.example/xq/1111/e4.mp4"));
-                list.add(new Fruit("屏风马破五七炮5", "https://media.example/xq/1111/e5.mp4"));
-                intent.putExtra("raw", "https://media.example/xq/1111/e1.mp4");
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-            }
-        });
-
-        // Same as view1, with the f1 to f5 videos.
-        root.findViewById(R.id.view6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OssVideosActivity.class);
-                List<Fruit> list = new ArrayList<>();
-                list.add(new Fruit("大师讲解1", "https://media.example/xq/1111/f1.mp4"));
-                list.add(new Fruit("大师讲解2", "https://media.example/xq/1111/f2.mp4"));
-                list.add(new Fruit("大师讲解3", "https://media.example/xq/1111/f3.mp4"));
-                list.add(new Fruit("大师讲解4", "https://media.example/xq/1111/f4.mp4"));
-                list.add(new Fruit("大师讲解5", "https://media.example/xq/1111/f5.mp4"));
-                intent.putExtra("raw", "https://media.example/xq/1111/f1.mp4");
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-            }
-        });
-
-        // Same as view1, with the g1 to g5 videos.
-        root.findViewById(R.id.view7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OssVideosActivity.class);
-                List<Fruit> list = new ArrayList<>();
-                list.add(new Fruit("杀伐大全1", "https://media.example/xq/1111/g1.mp4"));
-                list.add(new Fruit("杀伐大全2", "https://media.example/xq/1111/g2.mp4"));
-                list.add(new Fruit("杀伐大全3", "https://media.example/xq/1111/g3.mp4"));
-                list.add(new Fruit("杀伐大全4", "https://media.example/xq/1111/g4.mp4"));
-                list.add(new Fruit("杀伐大全5", "https://media.example/xq/1111/g5.mp4"));
-                intent.putExtra("raw", "https://media.example/xq/1111/g1.mp4");
-                intent.putExtra("list", (Serializable) list);
-                startActivity(intent);
-            }
-        });
+        // Each course's thumbnail gets its fixed remote image; Glide loads it in the background
+        // and sets it on the ImageView when it is ready. The course's view opens its playlist.
+        for (Course course : COURSES) {
+            Glide.with(getContext()).load(course.thumbnailUrl).into((ImageView) root.findViewById(course.thumbnailId));
+            root.findViewById(course.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourse(course);
+                }
+            });
+        }
+
         return root;
     }
 
@@ -222,6 +151,26 @@
         // Sets banner to null so the fragment does not keep the destroyed view tree. Calling this
         // a second time throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Starts OssVideosActivity for one course: a list of its episodes as Fruit entries (title,
+     * video URL) under key "list", and the first episode's URL under key "raw".
+     */
+    private void openCourse(Course course) {
+        Intent intent = new Intent(getActivity(), OssVideosActivity.class);
+        List<Fruit> list = new ArrayList<>();
+        for (int episode = 1; episode <= EPISODES_PER_COURSE; episode++) {
+            list.add(new Fruit(course.title + episode, course.videoUrl(episode)));
+        }
+        // The "raw" extra is built by the same call as the first entry in the list, so the two
+        // always match.
+        intent.putExtra("raw", course.videoUrl(1));
+        // The cast selects the Serializable overload of putExtra; ArrayList is
+        // Serializable, but each Fruit must be serializable too or writing the extras
+        // fails.
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
     }
     /**
      * 用户协议的
